Several shop tests would still pass if the screen showed the wrong thing. The price sort looks at the top row alone on the first tap, the brand filter and the hot goods leave a row unnamed, and the goods searches only count results. In the spec pop-up every stock is 9, so nobody can tell whose stock is displayed. Sold-out sizes, switching size, the older address and a repeated search are not tried at all. These tests should tell a right answer from a wrong one, without loosening any existing check.

The checks here share one weakness: they confirm that something arrived, and often not that it was the right thing. A count of two, a top row or a stock of 9 can each be produced by a screen that is wrong. I want each of these checks to fail when a neighbouring row, size or address is used by mistake.

The storefront sort is the clearest case. After the first tap the test waits only for White wine in row 0. After the second it waits for Rose in row 0 and then checks Red wine in row 1. If the first tap gives White wine, Rose, Red wine, which is 129, 59, 89, the present wait is satisfied although the list is not sorted. Comparing the whole list against White wine, Red wine, Rose rejects that order.

For that I turn the helper that reads one name into one that reads all of them, still from the adapter's data and still through GoodsAdapter. Reading from data matters because a row below the fold must count too. Being private to the class, the old helper can change shape freely, and its only calls are the ones in the sort test. An extra or missing good also fails now, since list equality covers length as well as order.

The two orders go inside the wait and not in an assertion after it. A tap probably triggers a reload, so there may be a moment when the old order, or an empty list, is still in the adapter. An empty adapter simply gives an empty list, which differs from the wanted one, and the wait goes on.

The brand filter already waits for two items and names the first as White wine. The other could be Red wine and nothing would notice. Naming Rose in row 1 closes that. The title helper gives null for a row not on screen, so a row that never appears fails the comparison instead of slipping through. The hot goods are the same: three rows are expected and two are named, so I name Red wine, the one without sales, as the third.

The searches count to two and stop. For the word wine, a result of Red wine and Rose has two items and passes today. I want the names checked, but I am not sure the search tab uses the same adapter class as the storefront, and casting to GoodsAdapter on a guess would be fragile. The platform's own findViewsWithText asks the question I care about, namely whether the user can see that name in the list, without depending on an adapter class or a row's view id.

That choice has a cost: it sees only rows that are laid out. So the search tests that use it get the phone-sized screen qualifier, w360dp-h780dp, which should leave room for two goods rows. The item count is still compared first, so a third, unseen item is refused as well. I do not fix the order of the results, because nothing here says what order a search should give.

A repeated search deserves its own case. Searching wine and then Rose should leave Rose alone. If the second result were appended to the first, the count would be three and the check would never hold; if the first result stayed, the count would be two. The check looks the fragment up afresh on every poll, since a second search may rebuild the tab, and it treats a missing fragment or view as not ready yet.

The spec pop-up has the subtlest gap. In the test that taps the size off, the seeded SKU has stock 9 and the goods also have stock 9. The stock line reads 库存9件 whichever of the two it comes from, so the test cannot support its own name. With the SKU at 4 and the goods still at 9, the line must read 库存4件  已选：Bottle before the tap and 库存9件  已选： after it. A screen that kept the SKU's stock would show 4 and fail.

The shared-digits test has the same trouble, with 9 for both sizes. Giving Bottle 7 and Glass 4 makes three distinct numbers, so 库存7件  已选：Bottle proves both the choice and the source of the figure. The trap stays intact: Glass has spec value 1, Bottle has 12, Glass is listed first among the values and SKU 601 first among the SKUs.

Two cases around that choice are missing. The existing name promises the first spec in stock, yet no size is ever out of stock. With Bottle at 0 and Glass at 4, the pop-up should open on Glass and the cart request should carry 602. The other case is a user changing their mind: Bottle is chosen on opening, Glass is tapped, and again 602 must be sent. A cart that kept the opening choice would send 601 and be caught.

All three need the same two-size data with different stocks, so I build it in one helper that takes the two numbers. The SKU constant itself must keep its exact text, because the promotion tests also swap their own sizes in by replacing it. Changing its stock to 4 at the source would be shorter, but it would shift data that other tests rest on, so I vary the stock only inside the test that needs it.

The address pop-up test picks row 0, the newest address, 82. A screen that always wrote the top address would pass. A second case picks row 1 and expects PCX1 Road, which is address 81 with its area parts and street joined the same way as in QDY2 Lane.

No existing expectation is dropped: counts become counts plus names, single rows become whole orders, and the stock figure of 9 moves to where it can only mean the goods. What I still have to confirm by running the class is that both search rows fit on the larger screen and that the sold-out size is indeed skipped. The second is inferred from the existing test's name, and if it fails, that is a finding about the screen and not a reason to weaken the case.

@@ -52,6 +52,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The shop: category tree, goods lists and their sorting and filters, storefront, goods detail pop-ups, cart. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopBrowsingJobsTest {
@@ -156,12 +160,11 @@
             // The first tap puts White wine (129) on top, so it sorts high to low. The second tap
             // reverses the order, which the next lines check.
             sortTab(page, R.id.tv_price).performClick();
-            BackEnd.await(() -> "White wine".equals(name(goods, 0)));
+            BackEnd.await(() -> names(goods).equals(Arrays.asList("White wine", "Red wine", "Rose")));
             sortTab(page, R.id.tv_price).performClick();
-            BackEnd.await(() -> "Rose".equals(name(goods, 0)));
-            // Rows 0 and 1 now hold Rose and Red wine (59, then 89), which proves the order runs
-            // low to high and is not just a new top row.
-            assertEquals("Red wine", name(goods, 1));
+            // The same three goods the other way round (59, 89, 129). Every row is compared, so a
+            // list with only its top row moved does not pass.
+            BackEnd.await(() -> names(goods).equals(Arrays.asList("Rose", "Red wine", "White wine")));
         }
     }
 
@@ -245,6 +248,7 @@
             // title reads laid-out rows and gives null for a row not yet on screen, so this also
             // checks that the filtered list has been redrawn.
             assertEquals("White wine", title(goods, 0));
+            assertEquals("Rose", title(goods, 1)); // the brand's other goods
 
             ((EditText) task.findViewById(R.id.et_min)).setText("300");
             ((EditText) task.findViewById(R.id.et_max)).setText("100");
@@ -313,22 +317,19 @@
 
     /**
      * The spec values 1 (Glass) and 12 (Bottle) share the digit 1, and Glass is listed first. SKU
-     * 601 with attrValueItems "12" comes first in skuList, and both SKUs have stock 9.
+     * 601 with attrValueItems "12" comes first in skuList. Bottle's stock of 7, Glass's of 4 and
+     * the goods' own 9 all differ, so the stock line tells whose stock it shows.
      */
     @Test
     public void theFirstSpecInStockIsTheOneChosenWhereSpecIdsShareDigits() throws Exception {
-        String sizes = "\"skuList\":[{\"id\":\"601\",\"skuName\":\"Bottle\",\"price\":\"89\",\"stock\":9,\"attrValueItems\":\"12\"},"
-                + "{\"id\":\"602\",\"skuName\":\"Glass\",\"price\":\"19\",\"stock\":9,\"attrValueItems\":\"1\"}],"
-                + "\"goodsSkuList\":[{\"spec_name\":\"Size\",\"value\":[{\"specValueId\":\"1\",\"specValueName\":\"Glass\"},"
-                + "{\"specValueId\":\"12\",\"specValueName\":\"Bottle\"}]}]";
         // Only the spec data of goods 301 is swapped. Shop, user and cart stay as seeded.
-        try (BackEnd b = BackEnd.start(SEED.replace(SKU, sizes))) {
+        try (BackEnd b = BackEnd.start(SEED.replace(SKU, sizes(7, 4)))) {
             AppApplication.instance.initSdk();
             MainTabsTest.logIn("13800000001", "abc123");
             detail().findViewById(R.id.tv_car).performClick();
             // The label expects Bottle, SKU 601's spec, to be chosen. A match on shared digits
             // would have picked Glass, value 1, instead.
-            assertEquals("库存9件  已选：Bottle", JobsUi.text(JobsUi.popup(), R.id.tv_stock));
+            assertEquals("库存7件  已选：Bottle", JobsUi.text(JobsUi.popup(), R.id.tv_stock));
             JobsUi.popup().findViewById(R.id.tv_to_car).performClick();
             BackEnd.await(() -> JobsUi.log(b).contains("/api/v2/cart/cart/add"));
             assertTrue(JobsUi.log(b).contains("\"skuId\":\"601\""));
@@ -336,15 +337,52 @@
     }
 
     /**
+     * Bottle still comes first in skuList but is sold out, so the choice has to pass over it to
+     * Glass, the only size left.
+     */
+    @Test
+    public void aSoldOutFirstSpecIsPassedOverForTheOneInStock() throws Exception {
+        try (BackEnd b = BackEnd.start(SEED.replace(SKU, sizes(0, 4)))) {
+            AppApplication.instance.initSdk();
+            MainTabsTest.logIn("13800000001", "abc123");
+            detail().findViewById(R.id.tv_car).performClick();
+            assertEquals("库存4件  已选：Glass", JobsUi.text(JobsUi.popup(), R.id.tv_stock));
+            JobsUi.popup().findViewById(R.id.tv_to_car).performClick();
+            BackEnd.await(() -> JobsUi.log(b).contains("/api/v2/cart/cart/add"));
+            assertTrue(JobsUi.log(b).contains("\"skuId\":\"602\""));
+        }
+    }
+
+    /**
+     * The popup opens with Bottle chosen. Tapping Glass moves the choice, the stock line and the
+     * SKU that goes into the cart.
+     */
+    @Test
+    public void tappingAnotherSpecPutsThatOneIntoTheCart() throws Exception {
+        try (BackEnd b = BackEnd.start(SEED.replace(SKU, sizes(7, 4)))) {
+            AppApplication.instance.initSdk();
+            MainTabsTest.logIn("13800000001", "abc123");
+            detail().findViewById(R.id.tv_car).performClick();
+            JobsUi.row(JobsUi.row(JobsUi.popup(), R.id.rv_spec, 1, 0), R.id.rv_subclass_spec, 2, 0).performClick(); // Glass is listed first
+            assertEquals("库存4件  已选：Glass", JobsUi.text(JobsUi.popup(), R.id.tv_stock));
+            JobsUi.popup().findViewById(R.id.tv_to_car).performClick();
+            BackEnd.await(() -> JobsUi.log(b).contains("/api/v2/cart/cart/add"));
+            assertTrue(JobsUi.log(b).contains("\"skuId\":\"602\""));
+        }
+    }
+
+    /**
      * Tapping the chosen size again leaves no spec chosen, so the stock line falls back to goods
-     * 301's own stock of 9 and names nothing after 已选：.
+     * 301's own stock of 9 and names nothing after 已选：. The SKU's stock is set to 4 here, so the
+     * two cannot be mistaken for each other.
      */
     @Test
     public void withTheSpecTappedOffTheStockShownIsTheGoods() throws Exception {
-        try (BackEnd b = BackEnd.start(SEED)) {
+        try (BackEnd b = BackEnd.start(SEED.replace(SKU, SKU.replace("\"stock\":9", "\"stock\":4")))) {
             AppApplication.instance.initSdk();
             MainTabsTest.logIn("13800000001", "abc123");
             detail().findViewById(R.id.tv_car).performClick();
+            assertEquals("库存4件  已选：Bottle", JobsUi.text(JobsUi.popup(), R.id.tv_stock));
             JobsUi.row(JobsUi.row(JobsUi.popup(), R.id.rv_spec, 1, 0), R.id.rv_subclass_spec, 1, 0).performClick(); // the chosen size tapped again
             assertEquals("库存9件  已选：", JobsUi.text(JobsUi.popup(), R.id.tv_stock));
         }
@@ -366,6 +404,23 @@
             // The row clicked is address 82. Its text is areap Q, areac D and areax Y joined with
             // detailedAddress "2 Lane", with no separators.
             assertEquals("QDY2 Lane", ((TextView) detail.findViewById(R.id.tv_address)).getText().toString());
+        }
+    }
+
+    /**
+     * The second row is the older address, 81, so the address line has to follow the tapped row
+     * and not the top of the list.
+     */
+    @Test
+    public void theOlderAddressCanBeChosenFromTheAddressPopup() throws Exception {
+        try (BackEnd b = BackEnd.start(SEED)) {
+            AppApplication.instance.initSdk();
+            MainTabsTest.logIn("13800000001", "abc123");
+            GoodsDetailActivity detail = detail();
+            detail.findViewById(R.id.tv_address).performClick();
+            RecyclerView rows = JobsUi.popup().findViewById(R.id.rv_address);
+            JobsUi.row(rows, 2, 1).performClick();
+            assertEquals("PCX1 Road", ((TextView) detail.findViewById(R.id.tv_address)).getText().toString());
         }
     }
 
@@ -458,19 +513,19 @@
             // when setup returns.
             assertEquals("Rose", JobsUi.text(JobsUi.row(hot, 3, 0), R.id.tv_label));
             assertEquals("White wine", JobsUi.text(JobsUi.row(hot, 3, 1), R.id.tv_label));
-        }
-    }
-
-    @Test
+            assertEquals("Red wine", JobsUi.text(JobsUi.row(hot, 3, 2), R.id.tv_label)); // no sales, so last
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp") // room for both goods rows
     public void aSearchListsMatchingGoodsAndShopsInItsTabsAndAShopOpensItsStorefront() throws Exception {
         try (BackEnd ignored = BackEnd.start(SEED)) {
             SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
             ((EditText) search.findViewById(R.id.edt_search)).setText("wine");
             search.findViewById(R.id.iv_search).performClick();
-            BackEnd.await(() -> AppStartTest.find(search, SearchGoodsFragment.class) != null);
-            RecyclerView goods = AppStartTest.find(search, SearchGoodsFragment.class).getView().findViewById(R.id.rv_goods);
             // "wine" matches Red wine and White wine but not Rose, giving two goods.
-            BackEnd.await(() -> goods.getAdapter().getItemCount() == 2);
+            BackEnd.await(() -> found(search, "Red wine", "White wine"));
 
             ((androidx.viewpager.widget.ViewPager) search.findViewById(R.id.search_page)).setCurrentItem(1);
             BackEnd.await(() -> AppStartTest.find(search, SearchShopFragment.class) != null);
@@ -488,17 +543,32 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h780dp") // room for both goods rows
     public void theKeyboardsSearchKeySearchesTheTypedWord() throws Exception {
         try (BackEnd ignored = BackEnd.start(SEED)) {
             SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
             EditText word = search.findViewById(R.id.edt_search);
             word.setText("wine");
             word.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // the soft keyboard's search key sends no key event
-            BackEnd.await(() -> AppStartTest.find(search, SearchGoodsFragment.class) != null);
-            RecyclerView goods = AppStartTest.find(search, SearchGoodsFragment.class).getView().findViewById(R.id.rv_goods);
             // The same two goods as a button search come back, so the key takes the word from the
             // field just as iv_search does.
-            BackEnd.await(() -> goods.getAdapter().getItemCount() == 2);
+            BackEnd.await(() -> found(search, "Red wine", "White wine"));
+        }
+    }
+
+    /** Rose matches none of the first word's goods, so anything left over from that search shows. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp") // room for both goods rows
+    public void aSecondSearchReplacesTheGoodsOfTheFirst() throws Exception {
+        try (BackEnd ignored = BackEnd.start(SEED)) {
+            SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+            EditText word = search.findViewById(R.id.edt_search);
+            word.setText("wine");
+            search.findViewById(R.id.iv_search).performClick();
+            BackEnd.await(() -> found(search, "Red wine", "White wine"));
+            word.setText("Rose");
+            search.findViewById(R.id.iv_search).performClick();
+            BackEnd.await(() -> found(search, "Rose"));
         }
     }
 
@@ -528,11 +598,51 @@
     }
 
     /**
-     * The name is read from the adapter's data, not from views, so rows that are not laid out
-     * still count. The adapter must be a GoodsAdapter.
-     */
-    private static String name(RecyclerView goods, int row) {
-        return ((com.ixvera.jingjiu.ui.shop.adapter.GoodsAdapter) goods.getAdapter()).getItem(row).getGoodsName();
+     * Every goods name, top row first. The names are read from the adapter's data, not from views,
+     * so rows that are not laid out still count. The adapter must be a GoodsAdapter.
+     */
+    private static List<String> names(RecyclerView goods) {
+        com.ixvera.jingjiu.ui.shop.adapter.GoodsAdapter adapter = (com.ixvera.jingjiu.ui.shop.adapter.GoodsAdapter) goods.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            names.add(adapter.getItem(row).getGoodsName());
+        }
+        return names;
+    }
+
+    /**
+     * Whether the search's goods tab shows exactly these goods, in any order. The tab is looked up
+     * on each call, since a search may rebuild it, and false is returned while it is not there yet.
+     */
+    private static boolean found(SearchActivity search, String... names) {
+        View tab = AppStartTest.find(search, SearchGoodsFragment.class) == null ? null
+                : AppStartTest.find(search, SearchGoodsFragment.class).getView();
+        if (tab == null) {
+            return false;
+        }
+        RecyclerView goods = tab.findViewById(R.id.rv_goods);
+        if (goods.getAdapter() == null || goods.getAdapter().getItemCount() != names.length) {
+            return false;
+        }
+        for (String name : names) {
+            ArrayList<View> showing = new ArrayList<>();
+            goods.findViewsWithText(showing, name, View.FIND_VIEWS_WITH_TEXT);
+            if (showing.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spec data in two sizes, to put in SEED in place of SKU. Bottle (SKU 601, spec value 12) is
+     * the first SKU, while Glass (SKU 602, spec value 1) is the first spec value.
+     */
+    private static String sizes(int bottleStock, int glassStock) {
+        return "\"skuList\":[{\"id\":\"601\",\"skuName\":\"Bottle\",\"price\":\"89\",\"stock\":" + bottleStock + ",\"attrValueItems\":\"12\"},"
+                + "{\"id\":\"602\",\"skuName\":\"Glass\",\"price\":\"19\",\"stock\":" + glassStock + ",\"attrValueItems\":\"1\"}],"
+                + "\"goodsSkuList\":[{\"spec_name\":\"Size\",\"value\":[{\"specValueId\":\"1\",\"specValueName\":\"Glass\"},"
+                + "{\"specValueId\":\"12\",\"specValueName\":\"Bottle\"}]}]";
     }
 
     private static String title(RecyclerView goods, int row) {
